The Generate Shopping List dialog says nothing about its inputs while they are being filled in. An empty username, start date, end date or hash only comes to light when the save is refused, and the dialog never remarks on an end date that lies before the start date.

Show a line of feedback below the inputs that follows the typing and is also right when the dialog opens. It should name the required fields that are still empty, or otherwise point out a reversed date range. It must only inform: what can be saved and what is stored stay as they are.

The dialog already has a place meant for state that depends on the inputs. updateComponents is called at the end of loadSettingsFrom, and its comment says that anything depending on the loaded values belongs there. Its body is empty, though, so nothing on the panel ever reacts to what the widgets hold. The last thing added to the panel is the result format combo box, and after it createOptionsPanel simply returns.

The only judgement on the inputs comes during saving. The comment in saveSettingsTo states that an empty username, start date, end date or hash aborts the save with an InvalidSettingsException, and that the body is not checked. That rule is sensible, but it comes late: the user has finished and pressed a button before learning that something is missing. Whether validateSettings names all empty fields or stops at the first is decided in the settings class, and I expect it probably stops at the first.

The date range is a second gap. The comment describes only emptiness checks, so two filled but reversed dates probably pass validation and travel on to the request. A shopping list for a range that ends before it starts is hardly what anyone wants, and the dialog is the natural place to say so, because it holds both dates side by side.

I put the feedback into one label under the result format row. The constraints object is still on the input column at that point, so I only advance gridy and add the label with whatever gridx, weightx and fill the combo box row left. When there is nothing to report the label holds a single space rather than an empty string, because an empty JLabel has no height and the row would jump as messages come and go.

To follow the typing I attach a DocumentListener to each of the four required text fields. An ActionListener on a JTextField fires only on Enter, and a focus listener would leave the message stale until the user leaves the field. The document listener also catches pasted text and changes made through setText. All three of its methods lead to updateComponents, which keeps a single path from widget contents to message. The listener changes only the label, never the document it is being notified about, which Swing would forbid.

I register the fields in a LinkedHashMap from the displayed name to the text field. A plain list of fields would need the names from somewhere else, and a HashMap would not promise an order. With insertion order the message lists the fields in the order I register them, username first and hash last, so the same set of gaps always reads the same way. The body field stays out of the map because an empty body is accepted on save.

Another route would be to fill nodeSettings from the widgets on every keystroke, call validateSettings and display the exception text. It would reuse the real rule, but it would turn the holder into a live mirror of half-typed input and tie the label to whatever wording the exception carries. It would probably also show one gap at a time and still say nothing about the range. Reading the widgets directly leaves the holder to load and save. The cost is that the four names now stand in two places, so the comment beside the validation mentions the hint.

For the emptiness test I use isEmpty on the raw text without trimming. The save comment speaks of empty values, and a hint stricter than the save would claim that a field blocks when it does not. A username made of one space therefore counts as filled in the hint. If validateSettings turns out to trim, the hint would be slightly too lenient in that case, which is worth checking once against the settings class.

For the range I parse both texts with LocalDate.parse, which accepts ISO dates such as 2024-05-31. Comparing the strings directly would also order well-formed ISO dates, but it would produce nonsense for half-typed or differently written ones. When either text does not parse, the method returns null and the dialog stays quiet. I do not want to declare another notation wrong, since these lines do not say which formats the service accepts. Equal dates are a valid one-day range, and isBefore returns false for them.

The message covers one problem at a time, with empty fields ahead of the range. Empty fields stop the save, so they matter more, and a single short line fits under the inputs without stretching the panel. When a date is missing the range cannot be judged anyway. The one combination that gets postponed is an empty username or hash together with a reversed range, and there the range message appears as soon as the last gap is filled.

Take a start date of 2024-05-20 and a username of cook1, with the end date and hash left empty. With the present lines updateComponents does nothing, the panel looks the same as with complete input, and the gap surfaces only as the aborted save. With the new lines the label reads "Still empty: End Date, Hash". Typing the first character of the hash shortens it to "Still empty: End Date".

Now fill everything and enter 2024-05-13 as the end date. Today the dialog gives no sign at all. With the new lines no field is empty, both dates parse, the end lies before the start, and the label reads "End Date is before Start Date". While the user is still at 2024-05-1 the text does not parse and the label is blank, so no premature complaint flashes up. Correcting the end to 2024-05-27 clears the line again.

Loading needs care. Putting null or an empty string into a text field that is already empty changes nothing in its document, so no listener fires. A freshly placed node with no stored values would then open with a blank line although all four fields are empty. The existing updateComponents call at the end of loadSettingsFrom closes that hole, and I replace its generic comment with this reason so that nobody later drops the call as redundant. Listeners that do fire in the middle of a load may compute a passing mix of old and new values, but the final call settles the message.

Nothing changes for the rest of the program. The node factory creates the dialog with the constructor that takes no arguments, and that stays. saveSettingsTo still runs validateSettings and then writes the holder, with only its comment extended, so the same inputs are refused or stored as before. A user who deliberately keeps a reversed range can still save it if validation allows it today.

A test should pin the message after loading empty settings, since that is the path without document events, and expect all four names in order. It should also cover one gap, an empty body giving no message, a reversed range, equal dates, and a date that does not parse. One further check should save with a reversed range and confirm that the outcome depends on validateSettings alone. The label is private, so such a test would probably have to find it by walking the panel's components.

@@ -15,12 +15,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -48,6 +56,13 @@
     private JTextField body;
     private JComboBox<ResponseMapper> resultFormat;
 
+    /**
+     * The text fields that must not be empty on save, keyed by the name the hint shows for them.
+     * The insertion order is the order in which the hint lists them.
+     */
+    private final Map<String, JTextField> requiredFields = new LinkedHashMap<>();
+    private JLabel inputHint;
+
 
     /**
      * New pane for configuring the node dialog.
@@ -175,15 +190,81 @@
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, c);
         c.gridy++;
+
+        // The hint sits below the inputs, so gridx, weightx and fill stay as the row above left
+        // them. A single space keeps the row's height while there is nothing to report.
+        inputHint = new JLabel(" ");
+        panel.add(inputHint, c);
+        c.gridy++;
+
+        watchRequiredField("Username", username);
+        watchRequiredField("Start Date", startDate);
+        watchRequiredField("End Date", endDate);
+        watchRequiredField("Hash", hash);
         return panel;
     }
 
-    
-    /**
-     * Left empty. loadSettingsFrom calls it last, so any widget state that depends on the loaded
-     * values belongs here.
+    /**
+     * Registers a field that must not be empty on save and refreshes the hint whenever its text
+     * changes.
+     */
+    private void watchRequiredField(String name, JTextField field) {
+        requiredFields.put(name, field);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the hint below the inputs. The document listeners call it on every change and
+     * loadSettingsFrom calls it last. Empty fields come first because they prevent saving.
      */
     private void updateComponents() {
+        String hint = describeMissingFields();
+        if (hint == null) {
+            hint = describeDateRange();
+        }
+        inputHint.setText(hint == null ? " " : hint);
+    }
+
+    /**
+     * Returns a hint naming every required field that is empty, or null when all are filled.
+     */
+    private String describeMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, JTextField> entry : requiredFields.entrySet()) {
+            if (entry.getValue().getText().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing.isEmpty() ? null : "Still empty: " + String.join(", ", missing);
+    }
+
+    /**
+     * Returns a hint when the end date lies before the start date, otherwise null. Texts that are
+     * not ISO dates such as 2024-05-31 cannot be compared and give no hint.
+     */
+    private String describeDateRange() {
+        try {
+            final LocalDate start = LocalDate.parse(startDate.getText());
+            final LocalDate end = LocalDate.parse(endDate.getText());
+            return end.isBefore(start) ? "End Date is before Start Date" : null;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
 
@@ -200,7 +281,8 @@
     	nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
     	// Validation runs before anything is written. An empty username, start date, end date or
     	// hash aborts the save with an InvalidSettingsException and nothing is stored; the body
-    	// field is not checked.
+    	// field is not checked. The hint below the inputs names the same four fields while the user
+    	// types, but it only informs; this validation alone decides whether the save goes ahead.
     	nodeSettings.validateSettings();
 		nodeSettings.saveSettingsTo(settings);
     }
@@ -221,7 +303,8 @@
         // NoSuchElementException when none matches, which would end the load at this line.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
 
-        // React on changed settings as appropriate
+        // Clearing a field that is already empty fires no document event, so the hint has to be
+        // refreshed here even though the listeners cover all other changes.
         updateComponents();
     }
 }
